Service interfaces built here can only declare methods that return Observable. A method declared as Single, Maybe, Completable or Flowable is accepted as far as its return type goes, then crashes with a cast error as soon as it is called, before any request is sent. One-shot calls and calls without a useful body fit those types better. We want all five RxJava2 types to work in service methods, with the same treatment Observable gets today: results arrive on the main thread, and a failure goes to the error bus as well as to the subscriber. Existing Observable methods must behave as they do now.

The weak point is in adapt. It takes whatever the wrapped RxJava2 adapter returns and casts it to Observable, then adds the hop to the main thread and the report to the error bus. The comment above it says plainly that every service method has to return Observable. That is a rule about the interfaces, and nothing enforces it until a method is actually called.

The rule is narrower than what the wrapped factory offers. RxJava2CallAdapterFactory handles Observable, Flowable, Single, Maybe and Completable, so get receives a non-null adapter for all of them and passes it on wrapped. Retrofit therefore sees nothing wrong with a method that returns Single. The mismatch only surfaces when someone calls it, as a ClassCastException thrown synchronously from the service method. It goes to neither the subscriber's error handler nor the bus, because no stream exists yet.

Take a method declared to return Single and a server that answers 404. Today the wrapped adapter builds a Single, the cast to Observable fails, and the caller gets a ClassCastException without a request having gone out. With the new lines the Single branch applies observeOn and doOnError and hands back a Single. On subscription the request runs, the 404 arrives as an error on the main thread, the bus receives an event reading "The server could not complete the request (404)." and the subscriber gets the same error. For a method returning Observable, the same 404 gives that event and that error both before and after.

I considered rejecting the other types inside get by returning null, so that Retrofit complains about the method itself. That would be a clearer failure, but it would keep a restriction that has no reason behind it. I also considered converting everything to Observable, attaching the operators once and converting back. That still needs a branch per type on the way in and another on the way out, and for Completable it means inventing an element type. All five types have their own observeOn and doOnError, so a single when over the stream is shorter and leaves each type's own semantics alone.

RxJava2 gives these types no common supertype that carries the two operators, so the five branches look repetitive and have to be. What I can share is the action on failure. I want one Consumer of Throwable, held by the factory, that builds the GlobalErrorEvent from readableMessage and publishes it. Each branch passes that same consumer, so the text on the bus cannot drift between types.

The order of the operators matters and has to be the same in every branch. observeOn comes first and doOnError after it, which is how the Observable chain is written now, so the bus is notified on the main thread. Reversing them in one branch would publish from the background thread that ran the request, and a bus listener that touches views would then probably break for that type only. doOnError also passes the error on, so subscribers keep seeing it.

The when needs an else branch because its subject is typed as Any. The wrapped factory should never produce a sixth type, so I make that branch throw an IllegalStateException naming the class it got. This replaces the ClassCastException an unknown type would have caused. One limit stays: a method that wraps its result in Retrofit's Response or Result receives an HTTP failure as a value, so doOnError does not fire and the bus hears nothing. That is already so for Observable, and changing it would alter what such methods report, so I leave it alone.

The callers need nothing new. The app class builds the login service from its error bus, and the application module and the API test build the app service from a context and a bus; neither signature changes. The comments do need attention: the one on adapt states the Observable-only rule and would become false, and the file header and the class comment are good places to say which return types are welcome.

ErrorReportingCallAdapterFactory is private, so a test probably has to go through a Retrofit service with methods of each type. For each of the five it should pin down that a successful call completes on the main thread with nothing on the bus, and that a 404 yields exactly one bus event with the text above plus an error at the subscriber. Completable deserves its own success case, since it finishes without a value. An Observable case belongs next to them to guard the existing behaviour.

@@ -1,14 +1,20 @@
 /*
  * Builds Retrofit clients for the API base URL, with Gson parsing and a call adapter that wraps
  * RxJava2's. Each service gets its own Retrofit instance, and the two share only the error bus
- * passed in.
+ * passed in. Service methods may return any of the RxJava2 types: Observable, Flowable, Single,
+ * Maybe or Completable.
  */
 package com.selsalix.motionvibe.api
 
 import android.content.Context
 import com.selsalix.motionvibe.BuildConfig
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import retrofit2.Call
@@ -36,7 +42,8 @@
 
     /**
      * Every call runs on the io scheduler and delivers on the main thread; a failed call is also
-     * published on the error bus.
+     * published on the error bus. This holds for each stream type the RxJava2 factory can produce,
+     * so a service method is free to pick the one that fits its response.
      */
     private class ErrorReportingCallAdapterFactory(
         private val errorBus: PublishSubject<GlobalErrorEvent>
@@ -44,6 +51,11 @@
         // Because this factory is created with the io scheduler, each request subscribes on a
         // background thread.
         private val rxFactory = RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+
+        // Shared by all stream types, so that a failure reads the same on the bus whichever is used.
+        private val reportError = Consumer<Throwable> {
+            errorBus.onNext(GlobalErrorEvent(readableMessage(it)))
+        }
 
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             // Returning null for types the RxJava2 factory does not handle lets Retrofit try other
@@ -53,14 +65,26 @@
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = adapter.responseType()
 
-                /**
-                 * The cast requires every service method to return Observable, as each AppService
-                 * method does. doOnError reports to the bus and still passes the error on, so
-                 * subscribers see it too.
-                 */
-                override fun adapt(call: Call<Any>): Any = (adapter.adapt(call) as Observable<*>)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { errorBus.onNext(GlobalErrorEvent(readableMessage(it))) }
+                override fun adapt(call: Call<Any>): Any = deliverAndReport(adapter.adapt(call))
+            }
+        }
+
+        /**
+         * Returns a stream of the same type as [stream] that delivers on the main thread. doOnError
+         * reports to the bus and still passes the error on, so subscribers see it too. It comes
+         * after observeOn, so the bus is notified on the main thread as well.
+         *
+         * The RxJava2 types share no supertype with these operators, hence one branch for each.
+         */
+        private fun deliverAndReport(stream: Any): Any {
+            val mainThread = AndroidSchedulers.mainThread()
+            return when (stream) {
+                is Observable<*> -> stream.observeOn(mainThread).doOnError(reportError)
+                is Flowable<*> -> stream.observeOn(mainThread).doOnError(reportError)
+                is Single<*> -> stream.observeOn(mainThread).doOnError(reportError)
+                is Maybe<*> -> stream.observeOn(mainThread).doOnError(reportError)
+                is Completable -> stream.observeOn(mainThread).doOnError(reportError)
+                else -> throw IllegalStateException("Unexpected stream type: ${stream.javaClass.name}")
             }
         }
 
